Calling `clearTask` on the dispatcher only throws a `RuntimeException`, so a caller that gives up on one task must wipe the whole batch or wait for an outcome that may never come. Make it drop that one task together with any result or error recorded for it. Outcomes arriving later for a dropped task should be ignored until its tag is added again. With the HIGH policy, dropping the last unfinished task should complete the batch and notify the listener about the rest, but dropping the only remaining task should notify nobody. With LOW, clearing triggers no callback.

`clearTask` is the one operation here that works on a single tag and does nothing useful: its whole body throws a `RuntimeException` whose text says the feature still needs implementing. Callers can add tasks one at a time and report outcomes one at a time, but they cannot withdraw one. The only way to withdraw anything is `clearTasks`, which is meant for the whole batch.

That hurts most under the HIGH policy. The comment on its check says it compares counts, not tags, and keeps waiting while the number of tasks added is larger than the number of outcomes. A task that is abandoned, and so never reports, keeps the two numbers apart for good. The results of its siblings sit in the maps and the listener never hears about them.

The first part of the change is plain bookkeeping. Clearing a tag has to take it out of `dispatcherQueue` and out of both `responses` and `errors`. If I removed only the queue entry, a recorded result would still be counted against a task that no longer exists. `dispatcherQueue` is a list and `addTask` appends without looking, so the same tag can be in it twice. I therefore remove every occurrence with `removeAll` and a singleton collection rather than only the first.

The second part is completion. Suppose A, B and C are added, A reports "a" and B reports "b", and the caller then calls `clearTask("C")`. Today that call throws and the batch still stands at three tasks against two outcomes. With the new code the queue drops to two, the outcomes stay at two, nothing is outstanding any more, and the HIGH check runs, so the listener should get a success callback carrying A and B.

Bookkeeping alone would not give that. `addTasksResult` and `addTaskError` are what trigger `didFinishTask`, and in this example no further outcome is due. If `clearTask` only removed C, the counts would agree but nobody would compare them. So `clearTask` has to start the comparison itself when its removal is what closes the gap.

I do not want to run the check on every clear, though. The policy check probably calls the listener while the finished batch is still recorded, and a listener may well tidy up by calling `clearTask` from inside its callback. Removing a finished task lowers both counts by one, so they would still agree, and an unconditional check would call the listener again from within its own callback.

To avoid that I count the outstanding tasks before and after the removal, as queue size minus responses minus errors, and run the check only when the number goes from above zero to exactly zero. In a callback for a complete batch it is already zero beforehand, so nothing is nested. This also copes with a tag added twice: A, A and B with outcomes for A and B stand at one outstanding, clearing A leaves one task and one outcome, and the batch completes with B. A test based on whether A had already reported would miss that case.

Then there are late outcomes. Clearing a task does not stop the work behind it, so its result may still arrive. Take A, B and C again, with A finished and B cleared: the queue holds two tags against one outcome. If B then reports and is recorded, there are two outcomes against two tasks, and the count comparison declares the batch finished while C is still running. So cleared tags have to be remembered, and `addTasksResult` and `addTaskError` have to return early for them. With that in place B's report changes nothing, and C's result completes the batch with A and C.

I considered ignoring every outcome whose tag is not in the queue, which would need no extra state. It would change what existing callers get, however: today an outcome is recorded whether or not its tag was added, and under LOW a caller might never call `addTask` at all. A separate set filled only by `clearTask` leaves those callers alone, because that method has never returned normally until now. For the same reason only tags that really were in the queue go into the set.

The set must also outlive the batch. If C is cleared and the batch completes, C's report can still arrive afterwards, and recording it then would leave a stray entry to upset the counts of the next batch. So `clearTasks` does not touch `clearedTags`, and its comment says so. Calling `addTask` with the same tag takes it out of the set, which makes a retry count normally. A report left over from the first attempt cannot be told from the new one at that point, since both carry only the tag; callers who need the difference can use a new tag.

The set grows by at most one entry per distinct cleared tag and shrinks when a tag is added again. I could drop an entry once its late outcome has been swallowed, but then a second report for the same task would be recorded after all. Ignoring the tag until it is added again is a simpler rule to state and to rely on, and I think the small cost is acceptable.

Two cases deserve silence. If the cleared task was the only one left in the queue, the counts agree at zero against zero, but there is nothing to report and a success callback with an empty map would mislead, so I require the queue to be non-empty. And the check is run directly only when the policy is HIGH. LOW calls back on outcomes, and a clear is not an outcome, so there the task and its response just vanish from later callbacks. No policy at all is also fine, since the comparison with `Policy.HIGH` is then simply false.

Some comments stop being accurate and need to follow. The class comment says the HIGH callback waits until all tasks finish, which now excludes cleared ones. The LOW comment promises every response since the last `clearTasks`, which a cleared task breaks. The comment on `release` says later outcomes still run their checks, which no longer holds for dropped tags. The HIGH comment should mention that a clear can trigger the check.

Tests should pin down the A, B, C case where clearing C gives one success callback, and the same case with an error for B, which should give one error callback. They should also cover a late result for a cleared tag both before and after the batch completes, a cleared tag that is added again and then counts, clearing the only task without any callback, and `clearTask` called from inside the HIGH callback without a second notification. A LOW test should show that clearing calls nobody and that the cleared response is absent from the next callback.

@@ -7,18 +7,24 @@
 package com.calvavex.domain.helper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Deprecated
 public class DispatcherHandler implements Dispatcher {
 
     /* Collects the results and errors of several registered tasks and, depending on the policy,
-        notifies the listener: with the HIGH policy the callback is not done until all tasks get finished.
+        notifies the listener: with the HIGH policy the callback is not done until all tasks get finished,
+        leaving out the ones dropped with clearTask.
      */
 
     private HashMap<String, Object> responses;
     private HashMap<String, Object> errors;
+    // tags dropped with clearTask, their late outcomes are ignored until they are added again
+    private Set<String> clearedTags;
     private DispatcherListener listener;
     private Policy policy;
     private List<String> dispatcherQueue;
@@ -35,6 +41,7 @@
         responses = new HashMap<>();
         errors = new HashMap<>();
         dispatcherQueue = new ArrayList<>();
+        clearedTags = new HashSet<>();
     }
 
     private void didFinishTask() {
@@ -52,8 +59,17 @@
     }
 
     /**
+     * How many added tasks have no outcome yet, by count: two results and one error for five added
+     * tasks leave 2. It is 0 once the batch is complete.
+     */
+    private int countOutstandingTasks() {
+        return dispatcherQueue.size() - responses.size() - errors.size();
+    }
+
+    /**
      * Compares counts, not tags: with three tasks added, results for A and B give 3 against 2 and
      * it keeps waiting; an error for C then gives 3 against 2 plus 1, and onErrorTasks fires.
+     * Clearing C instead gives 2 against 2, so clearTask runs this check as well.
      */
     private void executeChecksToHighPolicy() {
 
@@ -82,7 +98,8 @@
     /**
      * Calls onSuccessTasks on every outcome, errors included, with all responses gathered so far;
      * nothing is cleared, so each callback carries every response recorded since the last
-     * clearTasks.
+     * clearTasks, except those of tasks dropped with clearTask. Clearing a task is not an outcome
+     * and does not call the listener.
      */
     private void executeChecksToLowPolicy() {
         if (listener != null) {
@@ -105,28 +122,73 @@
         this.policy = policy;
     }
 
+    /**
+     * Adding a tag that was dropped with clearTask brings it back, so its next outcome counts. An
+     * outcome still on its way from the dropped task cannot be told apart from the new one; use
+     * another tag when that matters.
+     */
     @Override
     public void addTask(String tag) {
+        clearedTags.remove(tag);
         dispatcherQueue.add(tag);
     }
 
     @Override
     public void addTasksResult(String tag, Object object) {
+        if (clearedTags.contains(tag)) {
+            // the task was dropped, its late result must not count for the others
+            return;
+        }
         responses.put(tag, object);
         didFinishTask();
     }
 
     @Override
     public void addTaskError(String tag, Object object) {
+        if (clearedTags.contains(tag)) {
+            // the task was dropped, its late error must not count for the others
+            return;
+        }
         errors.put(tag, object);
         didFinishTask();
     }
 
+    /**
+     * Drops one task together with any outcome recorded for it. Outcomes that arrive for it later
+     * are ignored until the tag is added again.
+     *
+     * With the HIGH policy, dropping the last unfinished task completes the batch, and the listener
+     * is told about the remaining tasks. When no task remains there is nothing to report, so the
+     * listener is not called.
+     */
     @Override
     public void clearTask(String tag) {
-        throw new RuntimeException("We need to implement this feature");
-    }
-
+        int outstandingBefore = countOutstandingTasks();
+
+        // the same tag may have been added more than once, drop every occurrence
+        boolean wasAdded = dispatcherQueue.removeAll(Collections.singleton(tag));
+        responses.remove(tag);
+        errors.remove(tag);
+
+        if (wasAdded) {
+            clearedTags.add(tag);
+        }
+
+        // Only a batch that was still waiting can be completed here. Without the first condition a
+        // listener calling clearTask from its own callback would be notified again.
+        boolean completesBatch = outstandingBefore > 0
+                && countOutstandingTasks() == 0
+                && !dispatcherQueue.isEmpty();
+
+        if (policy == Policy.HIGH && completesBatch) {
+            executeChecksToHighPolicy();
+        }
+    }
+
+    /**
+     * Keeps the tags dropped with clearTask: their outcomes may still arrive after the batch is
+     * gone, and must not count for the next one.
+     */
     @Override
     public void clearTasks() {
         System.out.println("Clearing - clearTasks()");
@@ -160,7 +222,8 @@
 
     /**
      * Only drops the listener; recorded tasks and outcomes stay, and later outcomes still run
-     * their checks, just without a callback.
+     * their checks, just without a callback. Outcomes of tasks dropped with clearTask remain
+     * ignored.
      */
     @Override
     public void release() {
